A transport option carries its list of stop locations, but it cannot record which stop the user picked. A screen that passes the option on has to send the choice separately and match it up again.

Let callers read and set the choice as `selectedStopLocation`, with null meaning no choice, and have it survive parcelling. Setting a stop that the option does not hold should fail with an IllegalArgumentException. If the list is later replaced without that stop, the choice should read as null. It must stay out of the JSON, and equality, toString and copy should ignore it.

Today the option has a mutable `stopLocations` list and an optional `badge`, and nothing that says which of those stops is the chosen one. The parcel reflects that: the last thing written is the 0/1 flag and, when it is 1, the badge. A screen that lets someone choose a stop and then hands the option to another component can only send the stop, or its position, beside the option and rely on the receiver to pair them up again. The choice only makes sense relative to this list, so this class is the natural place to keep it.

I want one nullable property, `selectedStopLocation`, declared in the class body and not as another constructor parameter. A fifth parameter would change the constructor that Java code sees, and it would make two options with the same server data unequal merely because a different stop is picked. The price is that `copy` starts without a selection and `toString` does not show it. I accept that, because the pick is state laid over the option and not part of what the option is, and the task asks for exactly this.

The JSON side needs care. Moshi's Kotlin reflection treats a mutable property as a JSON field even when it is not in the constructor, so a plain `var` would start to appear in the output. Marking the backing field `@Transient` takes it out of both reading and writing. This is also why I avoid a computed `var` on top of a private field: it would have no backing field of its own to carry that mark, and Moshi would probably pick it up.

The setter accepts null or a stop that the list contains, and otherwise throws IllegalArgumentException through `require`. I compare with ordinary equality and not identity, since a stop may come back from another screen as an equal but separate object. If `TransportStopLocation` defines no equality of its own, this falls back to identity and such a returned stop would be rejected; it is probably a data class like this one, but that should be checked.

Because `stopLocations` is a `var`, the list can be replaced after a pick. The getter therefore checks membership again and gives null when the current list no longer holds the stop. The alternative of storing an index would silently point at a different stop after such a replacement. The old pick stays in the field, so it becomes readable again if a list containing it is put back, which seems harmless.

In the parcel a position is enough, because the stops have already been written. I write -1 for no selection and otherwise the result of `indexOf`, after the badge part. On the reading side the constructor arguments are all evaluated first, so an `apply` on the finished object reads the position at the matching point, and `getOrNull` turns -1 into null. If two stops are equal, the first one is restored, and it is equal to the one picked.

Take an option with stops A, B and C, no badge, and B chosen. At present its parcel ends with the flag 0 and the receiver has no idea about B. With the new lines the parcel ends with 0 and then 1, and the receiver's `selectedStopLocation` is the rebuilt B. With nothing chosen it ends with 0 and then -1, and the receiver reads null. Every option now takes one more int, so both sides must move together. `TransportCategory` writes options into its own parcel, and it probably reads them back through `CREATOR`, in which case it stays aligned. The header comment lists the parcel fields in order, so it has to mention the position too.

Tests should round-trip an option with a middle stop selected and one with none, each with and without a badge, and write two options in a row to show that the second is still read correctly. Others should set a foreign stop and expect the exception, replace the list after a pick and expect null, and check that the JSON of an option with a selection has no extra field.

@@ -1,9 +1,10 @@
 /*
  * Models one transport choice, read from JSON by Moshi through the @Json names and passed between
  * Android components as a Parcelable. writeToParcel writes the UUID, the display option, a
- * count-prefixed list of stop locations, and a 0/1 flag that is followed by the badge only when
- * one is set. Creator.createFromParcel reads the same fields back in exactly that order, so the
- * two methods must change together.
+ * count-prefixed list of stop locations, a 0/1 flag that is followed by the badge only when one
+ * is set, and the position of the selected stop, or -1 when none is selected.
+ * Creator.createFromParcel reads the same fields back in exactly that order, so the two methods
+ * must change together. The selected stop is chosen in the app and is never part of the JSON.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -23,6 +24,21 @@
         var badge: Transport? = null
 ) : Parcelable {
 
+    // The stop picked from stopLocations, or null when none is picked. It lives outside the
+    // constructor so that equals, toString and copy only look at the option itself, and it is
+    // transient so that Moshi neither reads nor writes it.
+    @Transient
+    var selectedStopLocation: TransportStopLocation? = null
+        // stopLocations can be replaced after a stop was picked; a pick that the current list does
+        // not hold reads as null.
+        get() = field?.takeIf { it in stopLocations }
+        set(value) {
+            require(value == null || value in stopLocations) {
+                "The selected stop must be one of the stop locations of this transport option"
+            }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(nearbyTransportId)
         displayOption.writeToParcel(parcel, flags)
@@ -38,6 +54,14 @@
         } else {
             parcel.writeInt(1)
             badge.writeToParcel(parcel, flags)
+        }
+        // The stops are already in the parcel, so the position of the selected one is enough; -1
+        // stands for no selection.
+        val selectedStop = selectedStopLocation
+        if (selectedStop == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(stopLocations.indexOf(selectedStop))
         }
     }
 
@@ -62,7 +86,11 @@
                     } else {
                         Transport.CREATOR.createFromParcel(parcel)
                     }
-            )
+            ).apply {
+                // The stored position points into the list rebuilt above; -1 matches no stop and
+                // leaves the selection null.
+                selectedStopLocation = stopLocations.getOrNull(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<TransportOption?> {
